The "preparing projection" loading screen closes whenever it is paused, even when the system pauses it only to rebuild it after a configuration change. Rotating the device, resizing the window or switching language while projection is being prepared can therefore make the screen vanish, leaving the user with no sign that anything is still under way.

The loading screen should survive such a rebuild and come back in the new configuration. When the user really leaves it, or something else covers it, it must still close at once and never linger in the background.

The closing logic sits in onPause: after super.onPause() it checks isFinishing() and, if the activity is not already finishing, calls finish(). The comment gives the intent: the loading screen must not linger in the background and has to be launched again to reappear. That suits the ordinary case, where a pause means that something else has come to the front.

The trouble is that a pause has a second meaning. When a configuration change is not handled by the activity itself, Android pauses, stops and destroys the current instance and creates a replacement. The first step is the same onPause callback, and the present condition cannot tell it apart from the user leaving. finish() then marks the activity as done, so the system has no reason to bring it back. Whether rotation triggers this depends on what the manifest declares for this activity, which I still have to check. There is no onConfigurationChanged override beside the pause code, and a locale or font scale change is often left undeclared even where rotation is covered, so the case is probably reachable either way.

Activity already offers the distinction I need. isChangingConfigurations() is true while the instance is being torn down to be recreated, and the platform sets it before onPause runs during a relaunch. Asking that question before finishing is enough, with no flag of my own to maintain. Declaring the changes in the manifest would be the alternative, but it would have to list every kind of change, and the activity would then have to refresh its own layout and text. Recreation does that for free: the message is read from resources in onCreate, so a new instance shows it for the new language. I note that beside the setText call, because the behaviour now relies on it.

Moving finish() from onPause to onStop is another tempting route, but it does not solve the problem. A recreated activity is stopped too, so the same question would have to be asked there, and the screen would stay open under a dialog-style activity that only pauses it. The immediate close on an ordinary pause is worth keeping.

Letting one kind of pause through does open a small gap. If the user leaves just as the rebuild happens, I do not want an instance to end up in the background because its only pause was excused. The replacement will normally get an ordinary pause of its own, but I would rather not depend on that ordering across platform versions. So onStop applies the same rule as a backstop, through a shared private method, closeUnlessRecreating(). The old instance is still changing configurations when it is stopped, so it is left alone there as well. I keep onStop protected and not final, so that a subclass with its own override, if there is one, still compiles.

Take a rotation while the screen is showing and the activity is not finishing. Under the present lines isFinishing() is false, the condition holds, finish() runs and the screen disappears. Under the new lines isChangingConfigurations() is true, the method writes an info log line and returns, and the replacement instance sets the message again. Now take the Home button: isChangingConfigurations() is false and isFinishing() is false, so finish() is called from onPause exactly as it is today. By the time onStop arrives isFinishing() is true, and nothing is called a second time.

An activity that is already finishing when a configuration change arrives is safe too, since returning early does not undo an earlier finish(). An explicit recreate() also counts as changing configurations and now keeps the screen, which is the sensible reading of that call. The header comment says that the activity closes as soon as it is paused, which would no longer be the whole truth, so it has to mention the exception and the stop case.

A test should pin both directions. Recreating the activity through a configuration change should leave the old instance not finishing and the new one showing the preparing message, while an ordinary pause should leave it finishing straight away. A third case should stop an instance whose pause was excused but which is no longer changing configurations, and expect it to finish. The real relaunch order is worth checking once on a device as well, by rotating and by switching language with the loading screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen "preparing projection" loading screen, requests display-side mode 1 through
- * a vendor window extension where available, and closes itself as soon as it is paused.
+ * a vendor window extension where available, and closes itself as soon as it is paused (or, at the
+ * latest, stopped), unless the system is only recreating it for a configuration change such as a
+ * rotation or a new language.
  */
 package com.huawei.pcassistant.continuity.selrario.ui;
 
@@ -58,6 +60,8 @@
             awindow.setNavigationBarColor(0x00000000);
         }
 
+        // Read from the resources on every creation, so a screen recreated after a configuration
+        // change shows the message for the new configuration.
         ((TextView) loadingView.findViewById(R.id.loading_message)).setText(getResources().getString(R.string.text_preparing_projection));
     }
 
@@ -66,6 +70,27 @@
         super.onPause();
         // Finishing on pause keeps the loading screen from lingering in the background; it must be
         // launched again to reappear.
+        closeUnlessRecreating();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Backstop for a screen whose pause was excused as part of a recreation, but which ends up
+        // in the background after all.
+        closeUnlessRecreating();
+    }
+
+    /**
+     * Closes the loading screen, except while the system tears this instance down only to create
+     * it again. Finishing at that point would cancel the recreation and the screen would vanish
+     * although the projection is still being prepared.
+     */
+    private void closeUnlessRecreating() {
+        if (isChangingConfigurations()) {
+            LogUtils.logInfo("handoff - ProjectionAudioLoadingActivity", "configuration is changing, keep loading screen");
+            return;
+        }
         if (!isFinishing()) {
             finish();
         }
